When a user taps a provider button in ThirdPartSignView, the screen that contains the panel never learns what came of it. This is worst for Google: if starting its sign-in throws, the exception is dropped and the tap appears to do nothing. Screens should optionally be told, with the provider's name, that a Facebook or Google sign-in was started. They should also be told that a Google start failed, together with the exception, so that they can show progress or an error message. Screens that do not ask for this must see no change in behaviour.

The panel handles both provider buttons itself. For Facebook it calls startFacebookLogin() on the activity. For Google it sets presenter.activity and then calls presenter.startGoogleSignIn inside a try block whose catch is empty apart from a comment saying that failures are ignored. The result of a click therefore ends inside onClick. A failed Google start leaves no trace that the surrounding screen could react to.

The cause is that the view has no outward channel. Its public state at the top of the class is the activity and the binding, and neither says anything about a click's outcome. I know that CreateAccountFragment and LoginFragment both look the view up and call bindThirdPartInfo with ThirdPartLoginConfig.defaultInfo. These fragments are the natural places to show a spinner or a message, so the information has to reach whoever holds the view.

I want an optional listener on the view, null by default, with one method for a start that went through and one for a start that failed. Both methods receive the provider as a string, and the failure method also receives the exception. I prefer a nested interface to a pair of Kotlin lambdas because the existing callers are Java, where implementing a named interface with two void methods is simpler than returning Unit from a function type. The provider names become constants on the class, so a screen can compare against them without repeating literals.

The obvious alternative is to show an error directly from the catch block, for example with a toast. That would force one wording and one presentation on every screen, and it would change what users see on screens that never asked for it. Rethrowing the exception is worse, because a failure that is harmless today could then crash the app. Handing the exception to the listener keeps the present tolerance and leaves the choice to the screen.

The try block needs care. If I called the listener inside it, an exception thrown by the screen's own callback would be caught as well, and a successful start would then be reported as failed or the screen's bug would vanish. So I let the try expression yield null on success or the caught exception on failure, and I notify after it has finished. An error in the callback then surfaces as the screen's own error.

Facebook is not symmetrical, and I keep it that way. startFacebookLogin() is called without a try, so anything it throws leaves onClick today. Wrapping it would silently change that for screens without a listener. I therefore report a Facebook start only after the call returns, and an exception from it still propagates with no notification. The interface documentation has to say that only Google failures arrive through the failure method; otherwise a screen might wait for a Facebook failure that never comes.

Consider a Google click where startGoogleSignIn throws an IllegalStateException. Under the present lines the catch swallows it and onClick ends quietly, whatever the screen would have liked to do. Under the new lines the exception is still caught, but a registered listener receives onSignInStartFailed with "google" and that same exception. If the call returns normally, the listener receives onSignInStarted with "google" instead. A Facebook click whose start returns gives onSignInStarted with "facebook", where today nothing is reported.

The word "started" must not promise too much. It only means that the start call returned without throwing, not that the user has signed in, and startFacebookLogin() may well deal with some problems internally. A screen that shows progress on this signal still needs its usual result handling to end it, which I state in the documentation. Clicks that are ignored because the activity is finishing or destroyed start nothing, so they produce no notification either.

Two comments need attention as well. The one inside the Google branch says that a failure is swallowed and that the click has no visible effect; it should now say where the failure goes. The comment at the top of the file should mention the listener, because that is where a reader learns how the panel is meant to be used. Since the listener starts out null and the notification returns early in that case, the two fragments compile unchanged and their users get the same behaviour as before.

A test should replace the presenter's Google start with one that throws, and check that the listener gets exactly one failure with "google" and the same exception object. A second test should let the start return and expect one started call and no failure. I would also pin down that a click with no listener set survives a throwing Google start, that a listener which throws from onSignInStarted is not called again with a failure, and that a Facebook start which throws still propagates without any notification.

@@ -2,7 +2,8 @@
  * A sign-in panel holding Facebook and Google buttons that forwards their clicks to the hosting
  * SigninActivity. bindThirdPartInfo must be given the config so that buttons are shown, hidden and
  * ordered; until then the inflated layout is shown as it is. Construction requires the context to
- * be a SigninActivity.
+ * be a SigninActivity. A screen that wants to know what came of a click can set
+ * signInStartListener.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -22,6 +23,37 @@
     var activity: SigninActivity? = null
 
     lateinit var binding: ThirdPartLoginBinding
+
+    /**
+     * Told about the outcome of provider clicks. Without a listener, a failed Google start goes
+     * unnoticed.
+     */
+    var signInStartListener: SignInStartListener? = null
+
+    /**
+     * Receives the outcome of starting a provider's sign-in. The provider is PROVIDER_FACEBOOK or
+     * PROVIDER_GOOGLE. Clicks that are ignored because the activity is going away are not
+     * reported.
+     */
+    interface SignInStartListener {
+
+        /**
+         * The start call returned normally. The user is not signed in yet, and the sign-in can
+         * still fail or be cancelled.
+         */
+        fun onSignInStarted(provider: String)
+
+        /**
+         * The start call threw the given error. Only Google failures are reported here, while an
+         * exception from the Facebook start is thrown out of the click handler.
+         */
+        fun onSignInStartFailed(provider: String, error: Exception)
+    }
+
+    companion object {
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+    }
 
     init {
         // Any other kind of context throws a ClassCastException here, during inflation of the
@@ -79,6 +111,16 @@
     }
 
 
+    // A null error means that the provider's sign-in was started.
+    private fun notifySignInStart(provider: String, error: Exception?) {
+        val listener = signInStartListener ?: return
+        if (error == null) {
+            listener.onSignInStarted(provider)
+        } else {
+            listener.onSignInStartFailed(provider, error)
+        }
+    }
+
     override fun onClick(v: View) {
         // Clicks are ignored while the activity is finishing or destroyed. Buttons are matched by
         // view identity.
@@ -94,6 +136,7 @@
                     null
                 )
                 it.startFacebookLogin()
+                notifySignInStart(PROVIDER_FACEBOOK, null)
             } else if (v == binding.googleButton) {
 
                 ApiClient.trackScreenEvent(
@@ -103,15 +146,19 @@
                     null
                 )
 
-                try {
+                val error = try {
                     // The presenter's activity is set before the Google sign-in call so that it
-                    // points at this activity. A failure there is swallowed, and the click then
-                    // has no visible effect.
+                    // points at this activity. A failure there has no visible effect in this
+                    // view and is only passed on to the listener.
                     it.presenter.activity = it
                     it.presenter.startGoogleSignIn(it)
+                    null
                 } catch (e: Exception) {
-                    // Google sign-in start failures are ignored
+                    e
                 }
+                // Outside the try, so that an exception thrown by the listener itself is not
+                // mistaken for a failed start.
+                notifySignInStart(PROVIDER_GOOGLE, error)
 
             }
         }
